The on-module match and search calls only say whether a finger matched. The device already reports a match score on both paths, but it is thrown away, so an app cannot show match quality or enforce its own stricter acceptance level. Callers should be able to get that score back on success, while existing callers keep working exactly as they do today.

Today the no-argument featureMatch asks the device to compare its buffers through device.matchBuffers and gets a score back in a local array. It returns E_ELSE when the call fails or the score is not positive, and otherwise 0. The comment beside it says the score is then discarded, and that is exactly what happens. featureSearch(int[] id) behaves the same way. device.searchLibrary fills the caller's id, plus a local score and a record state, and only the call's return value and the state decide the result, so the score never leaves the method. The module has already measured how strong the match is, but no caller can see it.

I want an optional output array on both calls. The new featureMatch(int[] score) and featureSearch(int[] id, int[] score) do the real work, and the existing signatures become one-line delegates that pass null. That keeps featureMatch() and featureSearch(id) source and behaviour compatible for any code that calls these methods. It also follows the file's existing habit of returning values through int arrays, as detectFinger, getImageSize and the id parameter already do. Returning the score in place of the status code, the way getDBSize returns the library size, would break the 0-means-success convention callers test with < 0, so I avoid it. Overload resolution is safe: the only other featureMatch and featureSearch take three arguments, so featureMatch(null) and featureSearch(id, null) each pick the single matching overload.

For the rule on when the score is written, I keep both methods the same: it is written only when the method returns 0, and on any failure the caller's array is left alone. For matching, this means only positive scores ever come out, because a non-positive score is still E_ELSE. A non-null but empty score array gets E_INVAL, in line with detectFinger's check on state. This check comes after the initialized check, so an uninitialized FPM still answers E_DEVICE first. A null score means the caller does not want it and is not an error. The id parameter gets no new validation, so that path stays as it is.

Some examples. Suppose matchBuffers returns 0 with a score of 80. Today featureMatch() returns 0 and the 80 is lost. With the new code, featureMatch(s) returns 0 and s[0] is 80, while featureMatch() still returns 0. If the score comes back as 0, both forms return E_ELSE and s keeps whatever it held. For search, suppose searchLibrary returns 0 with state 1 and a score of 120. featureSearch(id, s) returns 0, id is filled as before, and s[0] is 120. If the state is 0, it returns E_ELSE and s is untouched.

A test should check that the score array is written only on success, that an empty array gives E_INVAL while null is accepted, and that the old signatures return the same codes as before. The comment that says the score is discarded becomes false and needs rewording.

@@ -275,17 +275,29 @@
 	
 	// 有无搜索
 	public int featureMatch() {
-		if(!initialized) {
-			return E_DEVICE;
-		}
-		
-		int[] score = new int[1];
-		// Only a positive score counts as a match; the score itself is then discarded.
-		if(device.matchBuffers(score) != 0 || score[0] <= 0) {
-			return E_ELSE;
-		}else {
-			return 0;
-		}
+		return featureMatch(null);
+	}
+	
+	// 有无搜索, score非空时返回比对分数
+	public int featureMatch(int[] score) {
+		if(!initialized) {
+			return E_DEVICE;
+		}
+		
+		if(score != null && score.length <= 0) {
+			return E_INVAL;
+		}
+		
+		int[] matchScore = new int[1];
+		// Only a positive score counts as a match, and only then is it copied into score; on
+		// failure the caller's array is left as it was.
+		if(device.matchBuffers(matchScore) != 0 || matchScore[0] <= 0) {
+			return E_ELSE;
+		}
+		if(score != null) {
+			score[0] = matchScore[0];
+		}
+		return 0;
 	}
 	
 	// 1:N搜索
@@ -299,18 +311,30 @@
 	
 	// 通过模块搜索
 	public int featureSearch(int[] id) {
-		if(!initialized) {
-			return E_DEVICE;
-		}
-		
-		int[] score = new int[1];
+		return featureSearch(id, null);
+	}
+	
+	// 通过模块搜索, score非空时返回命中分数
+	public int featureSearch(int[] id, int[] score) {
+		if(!initialized) {
+			return E_DEVICE;
+		}
+		
+		if(score != null && score.length <= 0) {
+			return E_INVAL;
+		}
+		
+		int[] matchScore = new int[1];
 		int[] recordState = new int[1];
-		if(device.searchLibrary(DeviceInfo.getLibrarySize(), id, score, recordState) != 0
+		if(device.searchLibrary(DeviceInfo.getLibrarySize(), id, matchScore, recordState) != 0
 				|| recordState[0] != 1) {
 			return E_ELSE;
-		}else {
-			return 0;
-		}
+		}
+		// The score is written only on success; on failure the caller's array is left as it was.
+		if(score != null) {
+			score[0] = matchScore[0];
+		}
+		return 0;
 	}
    	
 	//擦除指定id模块
